The stats page test for picking a month only checks the chart that was just switched. It never looks at the other two, so a pick that wrongly moved all three charts to the previous month would still pass. It also never returns to the current month, so a chart that gets stuck after one pick would go unnoticed.

Please cover both: after each pick, the charts not yet switched must still show the current month with its own figures, and each chart must come back correctly when the current month is picked again. Keep every existing check.

The month test loops over the three charts, and each round is self-contained. It clicks the chart's tvCalendar, fills in the two number pickers, confirms, waits for the bars and calls assertChart on that same chart. Nothing in the round looks at the other two charts. The test therefore proves that a picked chart shows the previous month, but says nothing about whether the pick stayed where it was made.

That matters because each chart has its own tvCalendar and opens its own dialog, so the page promises three independent months. The dialog is looked up under a tag that is just the class name, the same for all three charts. A mix-up between charts, such as a callback wired to the wrong one or to all of them, is a plausible mistake on a page built like this.

Take a page where one pick moves all three charts, opened on 31 March 2024. Under the present lines the first round switches the views chart to February and checks it, which passes. The likes chart already shows February by then, but nobody looks. The second round picks February on the likes chart again, the wait finds the expected bars at once, and assertChart passes. The third round goes the same way, so the test is green on a broken page.

With the new lines, the first round is followed by a pass over all charts. The views chart at index 0 is checked against February. The likes chart at index 1 is greater than 0, so it must match the current month's totals, and its tvCalendar must read "Mar 2024" in an English locale. On the broken page it reads "Feb 2024", and assertChart fails with that chart's title as the message. In later rounds, the charts already switched are checked again as well, so a later pick that resets an earlier chart is also caught.

The second gap is the way back. The present test makes exactly one pick per chart and always moves away from the month the page opened on. A chart that accepts only its first pick, or one that goes wrong when the dialog is opened a second time, gets through. A separate test that goes to the previous month and then back to the current one covers this, and its name says what broke when it fails. I prefer that to appending the return trip to the existing test, where the check on unswitched charts would become harder to follow.

Both tests need the same sequence of clicking, setting pickers, confirming, waiting and asserting, and the new one needs it twice per chart. Copying that block would leave three versions of the dialog handling to keep in step. I move it into one helper, pickMonth, which takes the chart, the month, the totals and the stat index. The order of the picker assignments stays as it is, month first and then year, and so does the conversion from Calendar.MONTH to the picker's value by adding 1.

The wait needs more care once a chart travels both ways. Today it ends as soon as the bars equal the expected ones. If two months have identical figures for a stat, for example no comments in either, that condition can already hold before the reload has done anything, and assertChart could then read a stale label. I make the wait require the tvCalendar text to match the picked month too. This can only make the wait longer, up to the same limit of 15000 ms, and the assertion after it still decides the outcome.

Opening the dialog twice on one chart brings a related risk. Since the lookup goes by tag, a first dialog that is still closing could be found in place of the second. Dismissal is probably posted to the main looper, so I let the app run for another 300 ms after confirming, the same pause already used after opening. I do not assert that the fragment is gone, because the next pick would expose a leftover dialog anyway.

The label format now serves two purposes, the wait and the assertion in assertChart. Writing the "MMM yyyy" pattern in both would let them drift apart, and then a wait would simply run to its limit. A small monthLabel function gives both the same string. The assertion on tvCalendar compares the same value as before, and the tvDate range check stays untouched.

All three tests now talk about the current month, and two of them about the previous one, so I make these two fields of the test class. The previous month is derived from a clone of the current one, which means the two cannot land on different sides of midnight. Day 1 is still set before stepping back, so 31 March still gives 1 February rather than an attempted 31 February. JUnit creates a fresh instance for each test, and assertChart clones the month before moving it to the last day, so sharing these objects is safe there.

A few cases I leave alone. Outside January, the previous month lies in the same year, so the year picker is probably set to the value it already has; a pick from another year would test it harder, but the range that picker accepts has to be checked first. Cancelling the dialog is another obvious case, but the only button these lines use is tvPositive, and I would rather not guess how the dialog is meant to be dismissed.

What the tests should pin down is then clear. After each pick, every chart up to and including the picked one shows the previous month, and every later one shows the current month, each with its bars, count, label and date range. After a round trip, each chart shows the current month in full again. The first test keeps its checks and only takes its month from the shared field, and the comment at the top of the file has to describe the extra coverage so that it stays true.

@@ -4,8 +4,9 @@
  * until all three charts show a count. Expected figures are worked out separately: dayTotals pages
  * through api/videos with the same repository and sums each day's plays, likes and comments, and
  * expectedBars folds those days into the ten labelled bars. The second test switches each chart to
- * the previous month through its MonthYearPickerDialog and checks the reload against that month's
- * totals.
+ * the previous month through its MonthYearPickerDialog, checks the reload against that month's
+ * totals, and checks that the charts not yet switched still show the current month. The third test
+ * switches each chart to the previous month and back again.
  */
 package app.dorneno.tracker
 
@@ -42,6 +43,15 @@
     /** The ten bars end on these days; bar n sums the days after bar n-1's up to its own. */
     private val barDays = listOf(1, 4, 7, 10, 13, 17, 20, 23, 27, 30)
 
+    /** The current month, which the charts open on. */
+    private val thisMonth = Calendar.getInstance()
+
+    /**
+     * Day 1 is set before stepping back, so this is always the first of the previous month; for
+     * example, 31 March becomes 1 February.
+     */
+    private val previousMonth = (thisMonth.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+
     @Test
     fun statsPageShowsProfileAndThisMonthsCharts() {
         val activity = openDetail()
@@ -59,10 +69,8 @@
         // The avatar loads asynchronously; up to 10000 ms are allowed before the assertion.
         AppHost.runUntil({ centre() == served }, 10000)
         assertEquals(served, centre())
-        // The current month, which the charts open on.
-        val month = Calendar.getInstance()
-        val totals = dayTotals(month)
-        charts.forEachIndexed { stat, id -> assertChart(AppHost.view(activity, id), totals, stat, month) }
+        val totals = dayTotals(thisMonth)
+        charts.forEachIndexed { stat, id -> assertChart(AppHost.view(activity, id), totals, stat, thisMonth) }
 
         // collapsing the header fades the toolbar's title in and the header's name out
         header.setExpanded(false, false)
@@ -81,24 +89,28 @@
     @Test
     fun pickingThePreviousMonthReloadsEachChart() {
         val activity = openDetail()
-        // Day 1 is set before stepping back, so the result is always the first of the previous
-        // month; for example, 31 March becomes 1 February.
-        val previous = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        val totals = dayTotals(previous)
+        val thisTotals = dayTotals(thisMonth)
+        val previousTotals = dayTotals(previousMonth)
+        charts.forEachIndexed { stat, id ->
+            pickMonth(AppHost.view(activity, id), previousMonth, previousTotals, stat)
+            // The charts picked so far show the previous month; the later ones must not have moved.
+            charts.forEachIndexed { other, otherId ->
+                val chart = AppHost.view<ChartView>(activity, otherId)
+                if (other <= stat) assertChart(chart, previousTotals, other, previousMonth)
+                else assertChart(chart, thisTotals, other, thisMonth)
+            }
+        }
+    }
+
+    @Test
+    fun pickingTheCurrentMonthAgainRestoresEachChart() {
+        val activity = openDetail()
+        val thisTotals = dayTotals(thisMonth)
+        val previousTotals = dayTotals(previousMonth)
         charts.forEachIndexed { stat, id ->
             val chart = AppHost.view<ChartView>(activity, id)
-            chart.findViewById<TextView>(R.id.tvCalendar).performClick()
-            AppHost.run(300)
-            val dialog = chart.fragmentManager.findFragmentByTag(MonthYearPickerDialog::class.java.name) as MonthYearPickerDialog
-            // NumberPicker months run from 1 to 12, while Calendar.MONTH runs from 0, hence the
-            // +1.
-            dialog.requireView().findViewById<NumberPicker>(R.id.monthPicker).value = previous.get(Calendar.MONTH) + 1
-            dialog.requireView().findViewById<NumberPicker>(R.id.yearPicker).value = previous.get(Calendar.YEAR)
-            dialog.requireView().findViewById<TextView>(R.id.tvPositive).performClick()
-            // The reload is asynchronous, so the test polls up to 15000 ms until the bars equal
-            // the expected ones.
-            AppHost.runUntil({ bars(chart) == expectedBars(totals, stat) }, 15000)
-            assertChart(chart, totals, stat, previous)
+            pickMonth(chart, previousMonth, previousTotals, stat)
+            pickMonth(chart, thisMonth, thisTotals, stat)
         }
     }
 
@@ -115,6 +127,27 @@
         }, 20000)
         return activity
     }
+
+    /** Picks the month in the chart's own dialog and checks that the chart reloads to its totals. */
+    private fun pickMonth(chart: ChartView, month: Calendar, totals: Map<Int, LongArray>, stat: Int) {
+        val calendar = chart.findViewById<TextView>(R.id.tvCalendar)
+        calendar.performClick()
+        AppHost.run(300)
+        val dialog = chart.fragmentManager.findFragmentByTag(MonthYearPickerDialog::class.java.name) as MonthYearPickerDialog
+        // NumberPicker months run from 1 to 12, while Calendar.MONTH runs from 0, hence the +1.
+        dialog.requireView().findViewById<NumberPicker>(R.id.monthPicker).value = month.get(Calendar.MONTH) + 1
+        dialog.requireView().findViewById<NumberPicker>(R.id.yearPicker).value = month.get(Calendar.YEAR)
+        dialog.requireView().findViewById<TextView>(R.id.tvPositive).performClick()
+        // Gives the dialog time to close, so that a later pick finds the one it opened itself.
+        AppHost.run(300)
+        // The reload is asynchronous, so the test polls up to 15000 ms. Two months can have equal
+        // bars, so the label is waited for as well.
+        AppHost.runUntil({ calendar.text.toString() == monthLabel(month) && bars(chart) == expectedBars(totals, stat) }, 15000)
+        assertChart(chart, totals, stat, month)
+    }
+
+    /** The month as tvCalendar writes it, for example "Feb 2024". */
+    private fun monthLabel(month: Calendar): String = SimpleDateFormat("MMM yyyy").format(month.time)
 
     private fun assertChart(chart: ChartView, totals: Map<Int, LongArray>, stat: Int, month: Calendar) {
         val title = chart.findViewById<TextView>(R.id.tvTitle).text
@@ -131,7 +164,7 @@
         val last = month.clone() as Calendar
         // Moves the copy to the month's last day; for February 2024 that is the 29th.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
-        assertEquals(SimpleDateFormat("MMM yyyy").format(month.time), chart.findViewById<TextView>(R.id.tvCalendar).text.toString())
+        assertEquals(monthLabel(month), chart.findViewById<TextView>(R.id.tvCalendar).text.toString())
         // The range runs from the 1st to the last day in default-locale format, for example "01
         // Feb 2024 - 29 Feb 2024".
         assertEquals("01 " + SimpleDateFormat("MMM yyyy - ").format(month.time) + SimpleDateFormat("dd MMM yyyy").format(last.time),
